ProfileManager spells out its on-disk naming twice: the "vpnlist" key is written out both where the list is read and where it is saved. The "<uuid>.vp" file name is built separately for writing and for reading. The read-then-cache step is also written twice. Each pair has to be kept in step by hand, and a change to only one copy would leave saved profiles unreadable. These should each be defined once, with no change in behaviour.

Today getInstance walks the UUIDs stored under the literal "vpnlist", calls readProfile for each and puts the result in profiles when it is non-null. get does the same read-and-put when the map misses. saveProfileList writes the list back under its own copy of "vpnlist". saveProfile builds the file name as profile.uuid + ".vp", and readProfile builds it again as uuid + ".vp". None of this is wrong now. But the stored format depends on the writer and the reader agreeing, and nothing ties the copies together. A later edit to one side, such as a new suffix or key, would quietly orphan every profile saved before it.

I want the list key and the file suffix to be private constants, LIST_KEY and FILE_SUFFIX, with a small fileName helper that both stream openers use. The shared read-and-cache step moves into a private load method. getInstance calls it for each listed UUID, and get calls it on a map miss. I prefer this to having getInstance call get directly. get is a public synchronized method, and calling it from inside the static synchronized getInstance would take a second lock for no reason. load holds no lock of its own. Its two callers already hold the right one: the class lock during construction, and the instance lock in get. The values of the constants stay exactly "vpnlist" and ".vp", so existing preferences and files still resolve.

There is one detail in saveProfile. Elsewhere the code calls profile.uuid.toString(), so the field is probably a UUID rather than a String. Writing fileName(profile.uuid.toString()) would throw on a null uuid, whereas the present concatenation yields "null.vp". I use String.valueOf(profile.uuid) instead, which is what string concatenation does anyway, so the behaviour is unchanged in every case. The comment about listed profiles being skipped stays beside the loop, and it remains true because load only puts non-null results.

Two examples check the behaviour. A listed UUID "abc" whose file exists is read from "abc.vp" under the present lines and from fileName("abc") = "abc.vp" under the new ones, and it lands in the map either way. If that file is missing, readProfile logs and returns null both before and after. load leaves the map untouched, and get returns null as it does now. A call to get for a cached UUID returns the map entry without touching disk in both versions.

Callers keep the same public surface: getInstance, get, saveProfileList, saveProfile and the public profiles map. A test should save a profile, then read it back through a fresh lookup by UUID. It should also check that saveProfileList followed by a new instance preloads the same set of UUIDs.

@@ -28,17 +28,19 @@
 public class ProfileManager {
     private static ProfileManager instance;
 
+    // The preference key listing the saved UUIDs, and the suffix of each profile's file name.
+    private static final String LIST_KEY = "vpnlist";
+    private static final String FILE_SUFFIX = ".vp";
+
     public final Map<String, VpnProfile> profiles = new HashMap<>();
 
     public static synchronized ProfileManager getInstance(Context context) {
         if (instance == null) {
             instance = new ProfileManager();
-            for (String uuid : prefs(context).getStringSet("vpnlist", new HashSet<>())) {
-                VpnProfile profile = readProfile(context, uuid);
+            for (String uuid : prefs(context).getStringSet(LIST_KEY, new HashSet<>())) {
                 // A listed profile whose file is missing or unreadable is logged and skipped, so
                 // the map holds only profiles that loaded.
-                if (profile != null)
-                    instance.profiles.put(uuid, profile);
+                instance.load(context, uuid);
             }
         }
         return instance;
@@ -48,24 +50,31 @@
         return context.getSharedPreferences("VPNList", Context.MODE_PRIVATE);
     }
 
+    private static String fileName(String uuid) {
+        return uuid + FILE_SUFFIX;
+    }
+
+    // Reads the profile from disk and caches it in the map if it loaded.
+    private VpnProfile load(Context context, String uuid) {
+        VpnProfile profile = readProfile(context, uuid);
+        if (profile != null)
+            profiles.put(uuid, profile);
+        return profile;
+    }
+
     public synchronized VpnProfile get(Context context, String uuid) {
         VpnProfile profile = profiles.get(uuid);
-        if (profile == null) {
-            profile = readProfile(context, uuid);
-            if (profile != null)
-                profiles.put(uuid, profile);
-        }
-        return profile;
+        return profile != null ? profile : load(context, uuid);
     }
 
     public synchronized void saveProfileList(Context context) {
         // Copied into a new set, so the stored set does not follow later changes to the map.
         Set<String> uuids = new HashSet<>(profiles.keySet());
-        prefs(context).edit().putStringSet("vpnlist", uuids).apply();
+        prefs(context).edit().putStringSet(LIST_KEY, uuids).apply();
     }
 
     public void saveProfile(Context context, VpnProfile profile) {
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(profile.uuid + ".vp", Context.MODE_PRIVATE))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(fileName(String.valueOf(profile.uuid)), Context.MODE_PRIVATE))) {
             out.writeObject(profile);
         } catch (IOException e) {
             VpnStatus.logException(LogItem.ERROR, "saving VPN profile", e);
@@ -73,7 +82,7 @@
     }
 
     private static VpnProfile readProfile(Context context, String uuid) {
-        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(uuid + ".vp"))) {
+        try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(fileName(uuid)))) {
             // A file holding another class ends in a ClassCastException, which is caught like a
             // read error, so callers only ever see null.
             return (VpnProfile) in.readObject();
